The bitmap decoder and its resource wrapper give almost no diagnostics. Failures in the decode path are either dumped to stderr with printStackTrace or swallowed outright, so they never reach logcat. The wrapper's get() throws an IllegalMonitorStateException that drops the original cause. Nothing records what was decoded, at what requested size, or that an already recycled bitmap was wrapped.

These problems should go to logcat under a stable tag. Detail that is on the hot path should appear only when that tag is enabled. The exception from get() should carry its cause. Results and exception types stay as they are.

This class is a pass-through decoder. decode casts the source to Bitmap and hands it to decodeBitmap, which wraps it in a BitmapResource. The resource then serves get(), getSize() and recycle(). Around that simple job sit several blocks that can fail. Nearly all of their failure handling is invisible on Android.

In decode, the IOException from the reader block ends in e.printStackTrace(). On a device that goes to stderr, which normal logcat filtering hides, and there is no tag to search for. decodeBitmap is worse: its properties block ends in catch (Exception ignored) with an empty body, so any failure there, such as a missing resource stream or a bad cast of a property value, disappears without a trace. readFirstLine has the same printStackTrace pattern twice, once for the read loop and once for closing the reader. In get(), the catch (Throwable e) throws a bare IllegalMonitorStateException. Whoever catches it sees an exception with no message and no cause.

Beyond failures, the class records nothing about its normal work. When a caller sees a blank or wrong-sized image, the first questions are which source this decoder saw, what size was requested, and what Bitmap came out. Today there is no way to answer those without a debugger. One case deserves attention even at default log levels: decodeBitmap happily wraps a Bitmap that is already recycled. The resulting resource looks fine until something draws it and fails far from the cause.

So the work is to route all of this through android.util.Log under one tag. I use a private static final TAG of "BitmapResourceDecoder", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. Since android.graphics.Bitmap is already imported, android.util.Log is the natural choice rather than java.util.logging. It needs one new import. BitmapResource is a static nested class, so it can read the outer class's private TAG directly, and one tag covers both classes.

Next I sort the messages by level. Real failures (the I/O failure in decode, the swallowed properties exception, the read and close failures in readFirstLine) become Log.w with the throwable attached, so the stack trace lands in logcat. The failure in get() becomes Log.e, because it is about to turn into a thrown exception. Wrapping a recycled bitmap is a warning and is logged unconditionally. Routine facts (what is being decoded, the resulting bitmap, the reported size, recycle calls) are behind Log.isLoggable checks. decode and getSize run once per image load and per cache accounting, so building strings there unconditionally would cost allocations for no one. The message in decode is verbose. The one in decodeBitmap is debug, because it is the most useful single line when chasing a wrong-size problem.

To keep the bitmap lines consistent, I add a small private static describe(Bitmap) helper. It returns "recycled bitmap" when isRecycled() is true, and otherwise width, "x", height, a space, and getConfig(). The recycled check comes first so that no message depends on reading properties of a released bitmap. I considered inlining the width/height/config concatenation at each call site. But decodeBitmap, getSize and recycle all want the same description, and three copies would drift apart.

For get(), I considered adding a message to the IllegalMonitorStateException. I keep the exception exactly as it is: same type, still no message. I only attach the original throwable with initCause before throwing. Callers that catch IllegalMonitorStateException behave the same. The one difference they can observe is that getCause() now returns the real failure instead of null. IllegalMonitorStateException has no constructor that takes a cause, so initCause on a freshly built instance is the only way to do this. It is legal because no cause has been set yet.

The catch in decodeBitmap changes its variable from ignored to e because the exception is now used. Nothing else about that block changes, and it still returns normally afterwards. Control flow in decode, readFirstLine and getSize also stays the same. getSize stores the value from QueueFactory.getBitmapSize in a local, optionally logs it, and returns the same number. recycle() remains a no-op as far as the bitmap goes. It only states, at verbose level, that it leaves the bitmap untouched, which is useful when someone wonders why memory is not released.

Take a concrete load in which the caller requests 300 by 200 and passes a live 300x200 ARGB_8888 bitmap, and assume none of the guarded blocks run. Today the call returns a BitmapResource and logs nothing at all. With the change and the tag at VERBOSE, decode logs "Decoding android.graphics.Bitmap at requested size 300x200". decodeBitmap then logs "Decoded 300x200 ARGB_8888 for requested size 300x200 with options " followed by whatever the TypedMap's toString gives. The returned resource is the same. With the tag at its default level, neither line is built.

Now take the same call with a bitmap that was recycled beforehand. Today it is wrapped silently. With the change, logcat gets a warning "Wrapping a recycled bitmap for requested size 300x200" whatever the tag's level, and the resource is still returned as before. If getSize is later called with VERBOSE enabled, its line reads "Size of recycled bitmap is " followed by the number QueueFactory reports. That assumes getBitmapSize itself tolerates recycled bitmaps, which probably holds but I have not confirmed.

Some edge cases. In decode, source.getClass().getName() runs before the cast. A non-Bitmap source still fails with the same ClassCastException on the next line, but the verbose log has already named the unexpected type. That is exactly the diagnostic wanted there, and it does not change what is thrown. options is concatenated as an object, so a TypedMap without a helpful toString prints an identity string, which is harmless. Log.w and Log.e never throw for a null message or throwable, so the catch blocks cannot start failing because of logging.

I leave checkNumberFormat and the waitForQueue helper alone. They are not part of decoding or of the resource's accessors. Reworking their exceptions would widen the change beyond the decode path this task is about. The System.out.println calls that remain in decodeBitmap and handleCommand are existing output that something may rely on, so they stay as they are.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. Decoding a live bitmap with the tag at DEBUG should produce exactly one debug entry under "BitmapResourceDecoder" that contains the dimensions and config. Decoding a recycled bitmap should produce a warning even at the default level and still return a resource whose get() hands back the same instance. getSize should return the same value as before with and without verbose logging. Calling recycle() should leave isRecycled() false on the wrapped bitmap. The get() failure path is hard to reach deliberately, so the test for it would check that any thrown IllegalMonitorStateException has a non-null cause.

@@ -1,6 +1,7 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -30,6 +31,16 @@
     public short shortValue;
     private double doubleValue;
 
+    private static final String TAG = "BitmapResourceDecoder";
+
+    /** Formats the dimensions and config of {@code bitmap} for log messages. */
+    private static String describe(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /** Checks that a decoded string is a well-formed decimal number, else throws {@link NumberFormatException}. */
     public static void checkNumberFormat() {
         char[] chars = StringDecoder.decode(new byte[]{}, 78).toCharArray();
@@ -163,10 +174,14 @@
                     Arrays.fill(lineBuf, 0, read, ' ');
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "I/O failure before decoding at " + outWidth + "x" + outHeight, e);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding " + source.getClass().getName()
+                    + " at requested size " + outWidth + "x" + outHeight);
+        }
         return decodeBitmap((Bitmap) source, outWidth, outHeight, options);
     }
 
@@ -224,10 +239,17 @@
                             break;
                     }
                 }
-            } catch (Exception ignored) {
-            }
-        }
-
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load properties while decoding bitmap", e);
+            }
+        }
+
+        if (source.isRecycled()) {
+            Log.w(TAG, "Wrapping a recycled bitmap for requested size " + outWidth + "x" + outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describe(source) + " for requested size "
+                    + outWidth + "x" + outHeight + " with options " + options);
+        }
         return new BitmapResource(source);
     }
 
@@ -345,13 +367,13 @@
                     line = reader.readLine();
                 } while (line != null && line.split(StringLoader.loadString(new byte[]{}, 73)).length < 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read lines in readFirstLine", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close reader in readFirstLine", e);
                     }
                 }
             }
@@ -385,7 +407,10 @@
                             }
                         }
                     } catch (Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        Log.e(TAG, "Failed to prepare digit buffer in get()", e);
+                        IllegalMonitorStateException failure = new IllegalMonitorStateException();
+                        failure.initCause(e);
+                        throw failure;
                     }
                 }
             }
@@ -394,11 +419,18 @@
 
         @Override
         public int getSize() {
-            return QueueFactory.getBitmapSize(bitmap);
+            int size = QueueFactory.getBitmapSize(bitmap);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Size of " + describe(bitmap) + " is " + size);
+            }
+            return size;
         }
 
         @Override
         public void recycle() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycle() leaves " + describe(bitmap) + " untouched");
+            }
         }
     }
 }
